Marking a row as added, edited or deleted takes separate setter calls for the account, the time and, for deletion, the flag. Forget one and the audit columns contradict each other, for example a row flagged deleted with no time. We want each of these events, and undoing a deletion, to be recordable in a single step. Adding should turn an unset deleted flag into false but respect one already set. Undoing a deletion should clear its account and time and count as an edit. Existing setters and getters must behave exactly as before.

The class is a pure holder today. Its header says so outright: it only holds and exposes values, and whatever fills the deleted flag, the accounts and the times does so from outside. The setters I can see match that, since setDeleteTime assigns its one field and nothing more. Every audit event is therefore spread over several calls, and nothing in the class knows that those calls belong together.

Yet the class does state that they belong together. The comment above addAccount says that adding, editing and deleting each record an account and a time in a pair of columns. Deleting is really a triple, because the flag has to agree with the pair. The cause of the awkwardness is that this rule lives only in a comment, so every place that saves an entity has to remember it afresh.

Take a soft delete of an entity whose deleted is false and whose delete pair is null. A caller who calls setDeleted(true) and setDeleteAccount("u1") but forgets the time ends up with true, "u1" and null, and nothing in this class objects. With one recordDelete("u1", t) the result is true, "u1" and t, because all three values are set by the same call and the signature asks for both account and time.

The flag has a second trap at the other end of a row's life. It is a boxed Boolean, and its comment warns that null is possible and that callers need a null check. An entity that is filled with setAddAccount("u1") and setAddTime(t) only still has null there and would be stored that way. Under recordAdd("u1", t) the pair is the same, and the flag becomes false, which is what a freshly added row means.

I make that step in recordAdd conditional. If the flag is already true, for instance because an already deleted row is being carried over from elsewhere, recordAdd leaves it true, and an explicit false stays false as well. Overwriting a value that the caller chose deliberately would be a surprise in a method about adding. Only null, which says that nobody has decided, is filled in.

Undoing a deletion is the case where hand-written calls go wrong most easily, because it has to remove values as well as set them. Starting from true, "u1" and t1, a bare setDeleted(false) leaves "u1" and t1 behind, so the row claims to be live and still names who deleted it. recordRestore("u2", t2) gives false, null and null, and puts "u2" and t2 in the edit pair. There is no pair of columns for restoring, and I do not want to add any, since that would alter the table of every subclass. An undo changes the row, so the edit pair is its natural home. The price is that the earlier deleter's account is gone from the row, and the method comment says so.

The obvious alternative is to let the setters do more, say have setDeleteTime switch the flag on. I reject that because the setters are used to copy entities field by field. ApplyAudit, for one, copies the id and the three pairs from another object through them, and a copy must not change a flag as a side effect or depend on the order of the calls. The setters stay plain, and the new behaviour sits in methods that existing code does not call.

Another option would be persistence callbacks that stamp the times on save. That would start changing stored values for every subclass without anyone asking for it, and a callback in this class has no account to write, as nothing here knows who is acting. Passing both values in keeps the decision with the caller. It also lets a caller use one Date for a whole batch of rows, which a clock read inside the method would prevent.

The new methods go through the setters and getDeleted instead of touching the fields, so a subclass that overrides one of these keeps its say. recordRestore uses recordEdit for the same reason: there is one place that defines what an edit records. The names begin with record and not with get, set or is, so tools that look for bean properties should not mistake them for extra ones. The column annotations I can see sit on the private fields, so the mapping gains no column either.

Some edges I leave as the setters have them. A null account or time is passed on unchanged, because a background job may have no account to give, and refusing it here would be stricter than the class is anywhere else. The Date is kept by reference, just as setDeleteTime does now. Calling recordDelete twice replaces the first account and time with the second, which is also what repeated setter calls would do.

Three comments have to move along with the code. The header's claim that the class only holds and exposes values stops being true, so it should describe both ways of filling the audit data, while the ID and company still come from outside. The comment on deleted should say which methods touch the flag, and its advice about a null check has to stay, since existing rows and plain setter use can still leave null. The comment on the pairs should point to the methods that fill them together.

A test can use a tiny concrete subclass. It should pin down that recordAdd turns null into false but leaves true alone, that recordEdit changes the edit pair and leaves the flag as it was, and that recordDelete sets all three values. For recordRestore after recordDelete, it should check that the flag is false, both delete values are null, the edit pair holds the restoring account and time, and the add pair is untouched. One more check that setDeleteTime on its own leaves the flag at null would guard the copying code against a later temptation to make the setters clever.

@@ -1,8 +1,9 @@
 /*
  * Mapped superclass that gives each subclass entity the same key and audit columns; its fields
- * become columns in every subclass's table, and no table exists for this class itself. It only
- * holds and exposes values, so whatever fills company, deleted flag, accounts and times does so
- * from outside.
+ * become columns in every subclass's table, and no table exists for this class itself. Nothing
+ * here runs by itself: whatever saves an entity supplies the accounts and times, either one by
+ * one through the setters or as one event through the record methods, which keep an account, its
+ * time and the deleted flag in step. The ID and the company are always set from outside.
  */
 package com.mirario.institute.developer.center.backend.common.entity;
 
@@ -34,13 +35,16 @@
 
     /**
      * Boxed Boolean, so a row may hold null as well as true or false; callers that test it need a
-     * null check.
+     * null check. recordAdd turns null into false, recordDelete sets true and recordRestore sets
+     * false; the plain setters of the other columns never touch it.
      */
     @Column(name = "DELETED")
     private Boolean deleted;
 
     /**
-     * Adding, editing and deleting each record an account and a time in a pair of columns.
+     * Adding, editing and deleting each record an account and a time in a pair of columns. The
+     * methods recordAdd, recordEdit and recordDelete fill a pair in one step; recordRestore empties
+     * the delete pair again.
      */
     @Column(name = "ADD_ACCOUNT")
     private String addAccount;
@@ -100,6 +104,21 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Records who adds the row and when. A deleted flag that is still null becomes false, so that a
+     * new row starts as not deleted; a flag that is already set is kept.
+     *
+     * @param addAccount account that adds the row
+     * @param addTime    time at which the row is added
+     */
+    public void recordAdd(String addAccount, Date addTime) {
+        setAddAccount(addAccount);
+        setAddTime(addTime);
+        if (getDeleted() == null) {
+            setDeleted(Boolean.FALSE);
+        }
+    }
+
     public String getEditAccount() {
         return editAccount;
     }
@@ -114,6 +133,18 @@
 
     public void setEditTime(Date editTime) {
         this.editTime = editTime;
+    }
+
+    /**
+     * Records who edits the row and when, replacing the previous edit. The deleted flag is not
+     * touched.
+     *
+     * @param editAccount account that edits the row
+     * @param editTime    time at which the row is edited
+     */
+    public void recordEdit(String editAccount, Date editTime) {
+        setEditAccount(editAccount);
+        setEditTime(editTime);
     }
 
     public String getDeleteAccount() {
@@ -132,4 +163,32 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Marks the row as deleted and records who deletes it and when. This only sets the columns; the
+     * row itself stays in the table until something else removes it.
+     *
+     * @param deleteAccount account that deletes the row
+     * @param deleteTime    time at which the row is deleted
+     */
+    public void recordDelete(String deleteAccount, Date deleteTime) {
+        setDeleted(Boolean.TRUE);
+        setDeleteAccount(deleteAccount);
+        setDeleteTime(deleteTime);
+    }
+
+    /**
+     * Undoes a deletion: the row counts as not deleted, and the account and time of the deletion are
+     * cleared and thereby lost. There are no columns of its own for this, so it is recorded as an
+     * edit.
+     *
+     * @param editAccount account that restores the row
+     * @param editTime    time at which the row is restored
+     */
+    public void recordRestore(String editAccount, Date editTime) {
+        setDeleted(Boolean.FALSE);
+        setDeleteAccount(null);
+        setDeleteTime(null);
+        recordEdit(editAccount, editTime);
+    }
+
 }
